The OSPF neighbor scan swallows every exception and hands back whatever peers it has gathered, so a caller cannot tell a device with no OSPF neighbors from one whose query failed, or a full list from one cut short by a bad row. Discovery code that treats an empty or short list as the truth may draw the wrong conclusion about the network. After a scan, a caller should be able to ask the engine whether it finished, stopped partway or got no neighbor table at all. The returned peers, the exceptions and the log messages must stay as they are.

The weakness is admitted in the comment on eval: an exception from the query or from a row is logged and swallowed, the scan ends there, and the peers added so far are returned. The comment goes on to say that an empty result can mean either no neighbors or a failed query. The only trace of the difference is a debug message saying that information is not available, which no calling code can sensibly act on.

There are really two ambiguities here. One is the empty vector, which covers both a device that has nothing to report and a device that never answered. The other is the short vector: if a row throws after some peers have been added, the result looks like a perfectly good list, just with fewer entries. The second is arguably worse, because nothing about a non-empty list invites suspicion.

The obvious alternative is to let the exception out, since eval already declares throws Exception. I don't want that. PeerRetrieverImpl calls eval and takes the returned vector, and an exception there would probably disturb the discovery steps around it, while also throwing away the peers gathered before the bad row. Returning null on failure has the same problem in another form, because a caller that gets a vector today would have to learn to expect something else. So the result stays as it is and the outcome is reported beside it.

I keep the outcome as a small int status in the engine, read through getScanStatus. A plain boolean would fold the partial case into either success or failure, and those call for different reactions: a partial list is still usable evidence, while a failed scan says nothing. Four values cover it: SCAN_NOT_RUN, SCAN_COMPLETE, SCAN_PARTIAL and SCAN_FAILED. The retriever holds its engine in a field typed as GeneralOSPFEngine, so it can reach the accessor right after eval without any change to DiscoveryEngineIf, and the other engines are not forced to implement anything.

The value of vbt already separates the cases, so no extra bookkeeping is needed. I set the status to SCAN_FAILED just before the try block, next to where vbt starts as null. If the query throws, vbt is still null in the catch block and the status stays failed. If a row throws, vbt has been assigned, and the catch block turns the status into SCAN_PARTIAL. Only when the row handling is finished and vbt is not null does it become SCAN_COMPLETE.

A null table without an exception needs a decision. Today it quietly yields an empty vector. I count it as SCAN_FAILED, because no table means no evidence that the device lacks neighbors; whether the query helper ever returns null for a device that simply does not run OSPF still has to be checked, and the comment on the constant therefore says outright that a null table is included. A table that does arrive but holds no rows is SCAN_COMPLETE, which is the genuine "no neighbors" answer.

Take a query that throws. Under the present lines the caller gets an empty vector, exactly as for a device with an empty table. Under the new lines the vector is still empty, but the status reads SCAN_FAILED for the first and SCAN_COMPLETE for the second. Now take a table of three rows with usable addresses in the first and third, where reading the second throws. Today the caller gets one peer and no hint that the third row was never looked at. Afterwards it gets the same one peer along with SCAN_PARTIAL. If the very first row throws, the vector is empty and the status is still SCAN_PARTIAL, so partial does not promise any peers.

Stale state is the other thing to watch. The engine is stored and may be reused, so init puts the status back to SCAN_NOT_RUN when a new AGI is stored, and each scan starts again from SCAN_FAILED rather than inheriting the last outcome. The status belongs to the engine instance, as the AGI does, so two threads sharing one engine would confuse each other; that is no new restriction, and I see no reason to add locking for it.

A test should pin down all four values: before any scan, after an empty table, after a throwing query and a null table, and after a row that throws behind a good one. It should also check that the vector holds the same peers as before in each case, and that calling init after a scan clears the status. The two comments that describe the result have to point to the status, since the one on eval would otherwise still suggest that the ambiguity cannot be resolved.

@@ -2,7 +2,8 @@
  * Finds OSPF neighbor routers of the device in the AGI's context. eval reads the neighbor address
  * column with SnmpHelper.queryMibs. It returns a Vector with one RouterPeer tagged
  * GeneralRouterPeerAGI.METHOD_OSPF for each address that is neither 127.0.0.x nor ends in 0.0.0.
- * init must store the AGI before eval runs.
+ * init must store the AGI before eval runs. After eval, getScanStatus tells whether the scan
+ * finished, stopped partway or got no neighbor table.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
 
@@ -18,9 +19,35 @@
 public class GeneralOSPFEngine 
     implements DiscoveryEngineIf
 {
+    /** No scan has been made since init. */
+    public static final int SCAN_NOT_RUN = 0;
+
+    /** The neighbor table was read to its end; an empty result means no usable neighbors. */
+    public static final int SCAN_COMPLETE = 1;
+
+    /** A row failed and ended the scan; neighbors in later rows are missing from the result. */
+    public static final int SCAN_PARTIAL = 2;
+
+    /** No neighbor table was obtained: the query threw an exception or returned null. */
+    public static final int SCAN_FAILED = 3;
+
     private AGI _agi;
+    private int _scanStatus = SCAN_NOT_RUN;
+
     public void init(AGI agi) throws Exception
-    { _agi = agi; }
+    {
+        _agi = agi;
+        _scanStatus = SCAN_NOT_RUN;
+    }
+
+    /**
+     * Tells how the last eval ended, as one of the SCAN_ constants. The value describes only
+     * the most recent scan, and init sets it back to SCAN_NOT_RUN.
+     */
+    public int getScanStatus()
+    {
+        return _scanStatus;
+    }
 
     private static final MibVars ospfVars = new MibVars(new String[]
             {
@@ -29,8 +56,9 @@
 
     /**
      * An exception from the query or from a row is logged and swallowed, which ends the scan.
-     * Peers already added are returned, so an empty result can mean either no neighbors or a
-     * failed query. Duplicate addresses across rows are kept.
+     * Peers already added are returned, so the result alone does not tell a device without
+     * neighbors from a failed query, or a full list from a shortened one. Call getScanStatus
+     * afterwards to tell them apart. Duplicate addresses across rows are kept.
      */
     public Vector eval() throws Exception
     {
@@ -39,6 +67,8 @@
         Vector vPeers = new Vector();
         
         SnmpVarbindTable vbt = null;
+        // stays so unless a table arrives
+        _scanStatus = SCAN_FAILED;
         try 
         {
             vbt = (SnmpVarbindTable) SnmpHelper.queryMibs(_agi.$dc,
@@ -63,9 +93,18 @@
                     }
                 }
             }
+            if (vbt != null)
+            {
+                _scanStatus = SCAN_COMPLETE;
+            }
         }
         catch (Exception e)
         {
+            // with a table in hand, it was a row that failed and not the query
+            if (vbt != null)
+            {
+                _scanStatus = SCAN_PARTIAL;
+            }
             _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) 
             + "GeneralOSPFEngine: information is not available");
         }
